A combobox can show the wrong text for its selected value. Once the display text has been read, it stays as it was even when the drop-down items change afterwards, so a raw value can remain on screen although a label now exists for it. An item added without any label is worse: reading the display text throws when that item is selected, and its encoded form has no label at all.

The display text should follow the current items. An item without a label should use its value as its label everywhere. Text set explicitly must still win until the value changes.

The no-argument getDisplayValue() computes its text only while the displayValue field is null. The first call walks dropDownList, stores either a matching label or the plain value in the field, and every later call returns that. The field therefore holds two different things without telling them apart: a text a caller has supplied through setDisplayValue(), and a text this class has merely derived from the items present at that moment.

That is the cause of the stale text. Only setValue(), or setDisplayValue() when it is given null, resets the field to null. addDropDownItem() appends to the list and leaves the field alone, so a text derived before the append survives it. Nothing fails visibly; the user just sees a code where a label belongs.

Take a combobox built with the value "US" and no items. getDisplayValue() finds nothing, stores "US" and returns it. Then addDropDownItem("US", "United States") runs. A second getDisplayValue() still returns "US" today, because the field is no longer null. With the new lines the second call sees that the stored text is one it derived itself, looks again, and returns "United States".

The order in that example is plausible. ParamModel configures a combobox in several steps and calls addDropDownItem(value, displayValue) on it, so items do arrive after construction. Whether anything reads the text in between today I would still have to check, but the class should not depend on callers never doing so.

The second fault sits in the same lookup. addDropDownItem() takes its labels as varargs, so addDropDownItem("42") is a legal call, and it stores an array of length one. Both lookups then read item[1] as soon as the value matches. With "42" selected, getDisplayValue() throws an ArrayIndexOutOfBoundsException today. Under the new lines the stored item is {"42", "42"} and the call returns "42", which is also what an unmatched value gives.

encodeDropDownList() has a quieter form of the same problem. It builds each result with the length of the source item, so a lone value produces an array holding only the encoded value and no display name. Whoever renders that result probably expects a label at index 1. Passing each item through the same normalisation gives the lone value a second, HTML-escaped entry, while items that already have labels go through with exactly the elements they have now.

For the stale text I consider simply clearing displayValue whenever items are added. That would erase a text given through setDisplayValue(), which must win. It would also miss code that holds a reference to the list and appends to it directly. So I prefer to remember which text came from a lookup, and to repeat the lookup on read when the field still holds that text. This covers every way the list can change, not only the setters.

Not storing anything would be simpler still, but displayValue is a protected field, and subclasses do touch it: DateExprCombobox assigns it from getDisplayValue(value). Another subclass may read the field after calling the getter. I therefore keep filling it as now, and put the extra knowledge in a private field beside it.

I compare the remembered text with the field by content instead of keeping a boolean. If a subclass writes a different text straight into displayValue, the two no longer match and the subclass's text is returned untouched, as it is today. A boolean would still say "derived" and overwrite it. The one ambiguous case is a direct write of the very text last looked up, and there a fresh lookup is harmless as long as the items have not changed.

setDisplayValue() has to forget the remembered text. Otherwise a caller who passes back the same words the lookup produced would not really fix them: the next read would treat them as derived. With the memory cleared, setDisplayValue("US") keeps "US" even after an item labelled "United States" is added. setDisplayValue(null) still means that the next read consults the list. setValue() clears both fields, so a new value starts from a clean state.

The two lookups repeat the same iterator loop, and both need the label repair, so I give them one shared search. They differ in their fallback: the no-argument form falls back to getValue(), which a subclass can override, and the one-argument form falls back to its argument. I pass the fallback in so that each keeps its own. The first matching item still wins, and a null or blank value still gives an empty string. With both loops gone, the Iterator import has no purpose and goes too.

One difference between the two I leave alone. The one-argument form answers "<All>" for the "\u0007" value before anything else. In the no-argument form that character is removed by trim(), so the result is an empty string. Aligning them would alter what a field shows for that selection, which is a separate decision from keeping labels current, and DateExprCombobox already goes through the one-argument form.

I normalise label-less items in three spots on purpose. addDropDownItem() stores a complete pair, so anyone reading the stored items finds a label too. A list handed over whole does not pass through that method, so the search and the encoding also accept a lone value, and they do so without modifying the caller's arrays. The cost of looking up again is a short linear scan per read, which is negligible for a drop-down. Subclasses that override getDisplayValue(), such as MultiCombobox, follow their own logic and probably need a separate look if they hold on to a text as well.

A test should pin the sequence of read, add item, read again, expecting the label on the second read, and the same sequence with an item appended to the list directly. It should check that an explicit text survives a new item, including when it equals the text just looked up, and that setValue() drops it. For labels, it should select an item added with no label and expect the value back from both lookups, then check that the encoded list carries two entries for it. An item with several labels should still encode to all of them, in order.

@@ -4,7 +4,6 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +20,11 @@
 	protected String displayName;   // for FolderTab mode 
 	protected String value;         // selected value
 	protected String displayValue;  // display text of the selected value
+	/**
+	 * the display text getDisplayValue() last took from the drop down list,
+	 * null if there was no lookup yet or the text was given by setDisplayValue()
+	 */
+	private String lookedUpDisplayValue;
 	protected String pattern;		// validation pattern
 	protected String width;			// render width
 	protected String cssClass;		// render css class
@@ -73,23 +77,15 @@
 	}
 
 	public String getDisplayValue() {
-		if (displayValue == null) {
-			if (value==null || value.trim().length()==0) 
-			{
+		// a text that came from an earlier lookup is looked up again,
+		// because the drop down items may have changed since then
+		if (displayValue == null || displayValue.equals(lookedUpDisplayValue)) {
+			if (value==null || value.trim().length()==0)
 				displayValue = "";
-			} 
-			else 
-			{
-				displayValue = getValue();
-				Iterator iter = dropDownList.iterator();
-				while(iter.hasNext()) {
-					String[] item = (String[]) iter.next(); 
-					if(value.equals(item[0])) { // init display value
-						displayValue = item[1];
-						break;
-					}
-				}
-			}
+			else
+				displayValue = findLabel(value, getValue());
+
+			lookedUpDisplayValue = displayValue;
 		}
 		return displayValue;
 	}
@@ -103,24 +99,38 @@
 		if ("\u0007".equals(value))
 			return "<All>";
 		
-		String displayValue = null;
 		if (value==null || value.trim().length()==0)
-		{
-			displayValue = "";
-		} 
-		else 
-		{
-			displayValue = value;
-			Iterator iter = dropDownList.iterator();
-			while(iter.hasNext()) {
-				String[] item = (String[]) iter.next(); 
-				if(value.equals(item[0])) {
-					displayValue = item[1];
-					break;
-				}
-			}
-		}
-		return displayValue;
+			return "";
+
+		return findLabel(value, value);
+	}
+
+	/**
+	 * find the label of a value in the current drop down list
+	 * @param value     option value to look for, not null
+	 * @param fallback  text to use if no item has this value
+	 * @return label of the first matching item, or the fallback
+	 */
+	private String findLabel(String value, String fallback) {
+		for(String[] item: dropDownList) {
+			if(value.equals(item[0]))
+				return withLabel(item)[1];
+		}
+		return fallback;
+	}
+
+	/**
+	 * complete an item that consists of a value only,
+	 * the value then serves as its label.
+	 * The given item itself is not modified.
+	 * @param item  {value, label, ...} or {value}
+	 * @return the item, or {value, value} if it has no label
+	 */
+	private static String[] withLabel(String[] item) {
+		if (item.length == 1)
+			return new String[]{item[0], item[0]};
+
+		return item;
 	}
 
 	
@@ -156,7 +166,8 @@
 	/**
 	 * save the drop down items
 	 * @param optionvalue
-	 * @param labels
+	 * @param labels  display text of the option; if there is none, 
+	 *                the option value is used as display text
 	 */
 	public void addDropDownItem(String optionvalue, String ... labels) {
 		String[] item = new String[labels.length + 1];
@@ -164,7 +175,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			item[i+1] = labels[i]; 
 		}
-		this.dropDownList.add(item);
+		this.dropDownList.add(withLabel(item));
 	}
 
 	public void setAttribute(String name, String value) {
@@ -182,8 +193,9 @@
 	public List<String[]> encodeDropDownList() {
 		List	list = new LinkedList();
 		
-		for(String[] original: dropDownList)
+		for(String[] item: dropDownList)
 		{
+			String[] original = withLabel(item); // always has a display name
 			String[] items = new String[original.length];
 			for(int i=0; i<original.length; i++)
 				if(i == 0)
@@ -218,6 +230,7 @@
 	public void setValue(String value) {
 		this.value = value;
 		this.displayValue = null;
+		this.lookedUpDisplayValue = null;
 	}
 	public char getMode() {
 		return mode;
@@ -254,8 +267,14 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+	/**
+	 * set the display text explicitly. It is kept until the value changes,
+	 * whatever the drop down list contains.
+	 * @param displayValue  display text, or null to take it from the drop down list
+	 */
 	public void setDisplayValue(String displayValue) {
 		this.displayValue = displayValue;
+		this.lookedUpDisplayValue = null; // not from the list, do not look it up again
 	}
 	public String getOnchange() {
 		return onchange;
